After a learner reads a sentence, the ready-made score label gives only four sentence-level numbers. The response also holds a score for every word, but the label never says which words pulled the result down. Please offer a second label that names the words scoring under a pass mark chosen by the caller, weakest first, each with its score and, where phoneme scores exist, its weakest sound. Blank words must not appear, and the label should be empty when nothing falls short. The existing label and the order of the stored words must stay as they are.

The only summary text here is what getScoreStr() returns: overall, integrity, fluency and pronunciation of the sentence, each behind its Chinese label, with three spaces between pairs. That tells a learner how the sentence went, but not what to repeat. The data for that is already in the beans, since ResultBean has a list of words and each WordsBean has scores, the word text and a list of phonemes. What is missing is the step from those lists to something a screen can show.

Take a sentence whose result holds overall 45, integrity 50, fluency 41 and pronunciation 39, with the words I at 52 and am at 38. Today getScoreStr() gives 句子得分45   完整度50   流利度41   准确度39, and nothing in it points at am. With the new label and a pass mark of 50, the caller gets 需要练习   am 38. With a pass mark of 60 it gets 需要练习   am 38   I 52, the weaker word first.

I could append the weak words to getScoreStr() itself, but any screen showing that string today would suddenly show a longer one, and the method has no way to receive a pass mark. A separate method, getPractiseStr(int passScore), leaves the existing text exactly as it is and lets each screen decide whether it wants the extra line. It sits directly after getScoreStr() because the two do the same kind of job, and like its neighbour it requires result to be set.

The pass mark is a parameter rather than a constant because nothing in these beans says what counts as good enough. A beginner's lesson and an advanced one may well want different limits, and a number buried in a data class would be my guess. The comparison is strict: a word scoring exactly the pass mark has passed. So am at 38 is listed for a mark of 39 and not for a mark of 38, which is what I expect the phrase pass mark to mean.

I split the selection from the formatting. ResultBean gets findWordsBelow(), which returns the beans themselves, and getPractiseStr() only turns them into text. A screen that wants to colour or replay the weak words needs the beans and not a string, and this way both share one rule. The rule itself sits in a small isBelow() on WordsBean, next to the scores and word fields it reads. It looks at the overall score of the word rather than its pronunciation score, because overall is also the figure that opens the sentence label.

Sorting needs care. LearningDialogCardsAdapter and DialogCardsAdapter both fetch words by index, so the position of a word in words carries meaning, presumably its place in the sentence. Sorting that list in place would attach scores to the wrong words on those cards. findWordsBelow() therefore collects into a new ArrayList and sorts only that. Collections.sort is stable, so two words with the same score stay in the order in which they are stored, and the label does not shuffle between calls.

Blank words are a real case, not a theoretical one. The comment in make() already explains that splitting on single spaces turns "I  am" into I, an empty string and am, and that an empty sentence yields one empty word. If the empty entry scored 33 in the example above, a plain filter at 60 would put a bare number at the head of the label with no word in front of it. isBelow() rejects empty text, so the label still reads 需要练习   am 38   I 52.

I do not want to change the split in make() to remove those empty entries at the source. LearningActivity and StudyAudioActivity both build results from content_en this way, and the number of words probably has to line up with how the cards cut the same sentence. Leaving the blanks in the list and ignoring them only when choosing words to practise keeps that alignment. I extend the comment there so the next reader knows where the blanks are filtered.

Phonemes are the other optional part. That same comment says words built by make() have no span or phonemes, so the phonemes field of such a word is null. findWeakestPhoneme() returns null for a missing or empty list, and the label then simply omits the bracket. Where phonemes are present, the one with the lowest pronunciation is chosen, and the first of equals wins. A word think at 42 with phonemes th at 20 and ih at 70 reads think 42 [th].

Results may also be incomplete in other ways. SkEgnManager creates ScoreResult and WordsBean objects by hand, and I would have to check whether it always fills in the scores. Because a word without a score cannot be said to fall below a mark, isBelow() treats it as not below, and a missing word list yields an empty selection. In both cases the label is the empty string, so a caller can hide the line by testing for that alone, with no heading left standing over nothing.

These beans are filled by Gson in LearningLevelCompleteActivity, and Gson works from fields, so methods on them do not alter what is read or written. I still avoid a get prefix for the finders on the nested beans, because a serializer that goes by getters could take a parameterless one such as the weakest phoneme for a property. The code targets Android and the file uses no lambdas, so I write the comparator as an anonymous class to avoid assuming a newer language level.

A test should build the beans by hand with fixed scores, since make() gives random ones. It should pin the order from weakest to strongest, the strict limit at exactly the pass mark, ties kept in stored order, the blank word left out, and the empty string when every word passes. It should also check the bracket with and without phonemes, that words keeps its order after the call, and that getScoreStr() returns the same text as before. Existing callers need no change, because nothing they use is renamed or altered.

@@ -1,11 +1,14 @@
 /*
  * Holds a scoring response: sentence-level scores, plus per-word scores, spans and phonemes in
  * nested beans. make() builds one with random scores for a given sentence, and getScoreStr()
- * formats its four sentence-level scores as a single label string.
+ * formats its four sentence-level scores as a single label string. getPractiseStr() formats the
+ * words that scored below a given mark, weakest first.
  */
 package com.tt.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreResult {
@@ -30,6 +33,27 @@
         return new StringBuffer().append("句子得分").append(result.overall).append("   ").append("完整度").append(result.integrity).append("   ").append("流利度").append(result.fluency).append("   ").append("准确度").append(result.pronunciation).toString();
     }
 
+    /**
+     * Requires result to be set; it lists the words scoring below passScore, lowest first, each
+     * with its overall score and, if it has phonemes, the weakest one in brackets. Returns an
+     * empty string when no word is below passScore.
+     */
+    public String getPractiseStr(int passScore) {
+        List<WordsBean> below = result.findWordsBelow(passScore);
+        if (below.isEmpty()) {
+            return "";
+        }
+        StringBuffer label = new StringBuffer().append("需要练习");
+        for (WordsBean word : below) {
+            label.append("   ").append(word.word).append(" ").append(word.scores.overall);
+            PhonemeBean weakest = word.findWeakestPhoneme();
+            if (weakest != null) {
+                label.append(" [").append(weakest.phoneme).append("]");
+            }
+        }
+        return label.toString();
+    }
+
 
     /**
      * Builds a result with random scores for the sentence and each of its space-separated words.
@@ -48,7 +72,7 @@
         result.result.words = new ArrayList<>();
         // Splits on single spaces: "I  am" gives "I", "" and "am", so repeated spaces add empty
         // words, and an empty sentence gives one empty word. Words get scores only, with no span
-        // or phonemes.
+        // or phonemes. The empty words stay in the list, but findWordsBelow() leaves them out.
         String[] split = content_en.split(" ");
         for (String s : split) {
             WordsBean wordsBean = new WordsBean();
@@ -83,6 +107,29 @@
         public String kernel_version;
         public String resource_version;
         public List<WordsBean> words;
+
+        /**
+         * Words whose overall score is below passScore, lowest first; equal scores keep their
+         * order in words. The list is a new one, so words itself is not reordered.
+         */
+        public List<WordsBean> findWordsBelow(int passScore) {
+            List<WordsBean> below = new ArrayList<>();
+            if (words == null) {
+                return below;
+            }
+            for (WordsBean word : words) {
+                if (word.isBelow(passScore)) {
+                    below.add(word);
+                }
+            }
+            Collections.sort(below, new Comparator<WordsBean>() {
+                @Override
+                public int compare(WordsBean first, WordsBean second) {
+                    return Integer.compare(first.scores.overall, second.scores.overall);
+                }
+            });
+            return below;
+        }
     }
 
     public static class WordsBean {
@@ -92,6 +139,25 @@
         public SpanBean span;
         public String word;
         public List<PhonemeBean> phonemes;
+
+        // False for an empty word and for one that has no scores.
+        public boolean isBelow(int passScore) {
+            return word != null && !word.isEmpty() && scores != null && scores.overall < passScore;
+        }
+
+        // The phoneme with the lowest pronunciation, the first of equals; null without phonemes.
+        public PhonemeBean findWeakestPhoneme() {
+            if (phonemes == null) {
+                return null;
+            }
+            PhonemeBean weakest = null;
+            for (PhonemeBean phoneme : phonemes) {
+                if (weakest == null || phoneme.pronunciation < weakest.pronunciation) {
+                    weakest = phoneme;
+                }
+            }
+            return weakest;
+        }
     }
 
     public static class ScoresBean {
